Panels can only offer three softkeys. The screen layout already reserves a row of command buttons above the softkey bar (its position, size, spacing and the most buttons per row are all computed), but nothing fills, draws or taps it, and the existing "More" command does nothing with it. Panels need a way to show a row of action buttons, through setActionCommands, that can be tapped, with overflow paged through a "More" button that shows the page. The info box must stay above that row, and it must no longer draw extra lines past its own bottom.

Today the panel does three visual things: it fills a title bar, draws up to three softkey captions in a bar that ends at infoBottom, and draws an info box for the chosen item. Input is limited to the three softkeys, both by key and by tapping thirds of the softkey bar, plus the right key that moves focus from the tabs back to the grid. Yet the statics describe more than that. maxCommands, commandX, commandY, commandWidth, commandHeight and commandSpacing exist, and I know the layout code fills them in: commandY sits commandHeight plus 4 above the softkey bar, and commandWidth splits areaWidth into maxCommands slots with commandSpacing between them. There is also a static layoutCommand helper that places command number index in such a row, and a moreCommand field captioned "More". None of it is ever used by the panel itself, so a panel with more than three actions has nowhere to put them.

The gap is therefore a missing action row: the space is reserved, the geometry is computed, a helper places buttons, but no code keeps a list of actions, lays them out, draws them or responds to taps on them. I want a panel to hand over an array of commands through one public method, setActionCommands, and have the base class take care of the rest, because every panel would otherwise need to do the same layout and hit testing.

I keep the actions in a private array plus a second array of what is visible on the current page, together with a visible count and the page number. The visible array is sized to maxCommands and only reallocated when it is too small, because the layout runs every frame from update and I do not want an allocation per frame for the row.

Paging is where the design has to make a choice. When the list fits in maxCommands, every action gets a slot and no More button appears. When it overflows, one slot has to go to More, so each page holds maxCommands minus one actions. I put More always in the last slot, index maxCommands minus one, rather than right after the last action; otherwise on a short last page the button would jump to the middle of the row and the user would have to look for it. With maxCommands below two there is no room for both an action and More, so in that case I do not page at all and show only the first maxCommands actions; with maxCommands of zero nothing is shown. This also keeps the per-page count from becoming zero, which would otherwise make the page count divide by zero.

Layout goes through layoutCommand unchanged. I considered making it honour its max and count parameters and centre short rows, but it is public and static, so other code may already rely on its left-aligned placement, and this feature does not need the change. I pass the real max and count anyway, so the call stays correct if the helper ever uses them.

The row has to be laid out again whenever the geometry might have changed. updateTooltip rebuilds the layout statics, and both onShow and update call it, so I lay out the actions right after it in both places. onShow also resets the page to the first one, so a panel reopens on its first actions. setActionCommands lays out at once too, and tolerates a null array by treating it as empty. If it runs before the statics are set, maxCommands is still zero and the row stays empty until the next update. If the list shrinks so that the current page no longer exists, the layout falls back to page zero.

For touch, handleTouch keeps its softkey loop and afterwards checks each visible button with Game.isPointerReleased over the button's own x, y, width and height, the same call it already makes for the softkeys. A tap on More advances the page, wrapping to the first after the last, and does not go through perform. That way the paging does not depend on onCommand, which subclasses probably override and which today closes popups for any command. A tap on any other button performs its command. After the first hit the loop returns, because performing a command or changing the page may rebuild the visible array while the loop is still running. The comment on handleTouch has to mention the buttons now.

Drawing happens at the end of drawItems, after the softkey bar, so subclasses that already call super.drawItems get the row for free, and panels that never set actions draw exactly what they draw today, because the visible count stays zero. Each button is a filled rectangle with its caption centred horizontally (align 2, as the title uses) and vertically, using TextRenderer.normal.height(). More is filled with FOCUS_COLOR instead of BAR_COLOR and its label gets the page, for example "More 2/3", so it is clear there is more behind it and where the user is. Keyboard focus for the row is out of scope here. The only key codes I can rely on are the softkeys and the right key the tab code uses, and the row is mostly useful on touch screens.

The info box is the next conflict. One panel passes infoBottom minus softKeyHeight minus 5 to showInfo, while commandY is infoBottom minus softKeyHeight minus commandHeight minus 4, so the box would cover the row. showInfo now clamps the bottom to commandY minus 4 when the row has visible buttons, and leaves it alone otherwise. With infoBottom 320, softKeyHeight 20 and commandHeight 20, that panel passes 295 and commandY is 276. Without actions the box still ends at 295. With actions it ends at 272, four pixels above the buttons. The comment on showInfo has to say this.

Once the bottom can move up, the extra lines in drawItemInfo matter. Today the loop draws every entry of lines at y plus slotSize plus 4 plus (i + 1) times the normal line height, whatever infoEnd is, so a long list already runs past the filled box into the softkey bar and would now also run over the buttons. I stop the loop at the first line whose bottom would pass infoEnd. With y 140, slotSize 24, a line height of 12 and infoEnd 200, line 0 starts at 180 and ends at 192, so it is drawn. Line 1 starts at 192 and would end at 204, so it and everything after it is left out, where today it is drawn across the box edge. Panels without actions can notice this too, which is why the task states it. I keep TextRenderer.small for drawing and the normal height for spacing, as before.

Some edge cases. A panel that calls setActionCommands with an empty array gets no row and an unclamped info box, the same as today. Exactly maxCommands actions means no More button and no paging. maxCommands plus one actions with maxCommands 4 gives pages of three, so two pages: the first holds actions 0 to 2 and More, the second holds actions 3 and 4 and More in slot 3, with slot 2 left empty. The softkeys still work alongside the row, and moreCommand as a softkey keeps whatever meaning it has today, because I do not touch onCommand.

A test should check the page split for sizes equal to and one above maxCommands, that More always takes the x of slot maxCommands minus one, that paging wraps from the last page to the first, that maxCommands of one never shows More, and that a tap inside a button's rectangle performs exactly that command. It should also check the showInfo clamp with and without visible buttons, and that drawItemInfo skips lines whose bottom passes infoEnd.

@@ -43,6 +43,10 @@
 	private int infoEnd;
 	private int tooltipX;
 	private int tooltipY;
+	private Command[] actionCommands = new Command[0];
+	private Command[] visibleCommands = new Command[0];
+	private int visibleCount;
+	private int actionPage;
 	
 	/**
 	 * Places command index of max in a row of buttons at x, y; count is how many are shown.
@@ -57,6 +61,77 @@
 	}
 	
 	/**
+	 * The panel's action buttons, shown in a row above the softkey bar. When there are more
+	 * than maxCommands, the last slot becomes moreCommand and pages through the rest.
+	 */
+	public void setActionCommands(Command[] commands)
+	{
+		actionCommands = commands == null ? new Command[0] : commands;
+		actionPage = 0;
+		layoutActions();
+	}
+	
+	private boolean actionsPaged()
+	{
+		return maxCommands >= 2 && actionCommands.length > maxCommands;
+	}
+	
+	private int actionsPerPage()
+	{
+		return actionsPaged() ? maxCommands - 1 : maxCommands;
+	}
+	
+	private int actionPageCount()
+	{
+		int perPage = actionsPerPage();
+		if (perPage <= 0 || !actionsPaged())
+		{
+			return 1;
+		}
+		return (actionCommands.length + perPage - 1) / perPage;
+	}
+	
+	/**
+	 * Places the buttons of the current page; the More button always takes the last slot.
+	 */
+	private void layoutActions()
+	{
+		int perPage = actionsPerPage();
+		if (perPage <= 0 || actionCommands.length == 0)
+		{
+			visibleCount = 0;
+			return;
+		}
+		if (actionPage >= actionPageCount())
+		{
+			actionPage = 0;
+		}
+		int first = actionPage * perPage;
+		int shown = Math.min(perPage, actionCommands.length - first);
+		boolean paged = actionsPaged();
+		int count = paged ? shown + 1 : shown;
+		if (visibleCommands.length < count)
+		{
+			visibleCommands = new Command[maxCommands];
+		}
+		for (int i = 0; i < shown; i++)
+		{
+			visibleCommands[i] = layoutCommand(commandX, commandY, commandWidth, commandHeight, commandSpacing, actionCommands[first + i], i, maxCommands, count);
+		}
+		if (paged)
+		{
+			visibleCommands[shown] = layoutCommand(commandX, commandY, commandWidth, commandHeight, commandSpacing, moreCommand, maxCommands - 1, maxCommands, count);
+		}
+		visibleCount = count;
+	}
+	
+	private void nextActionPage()
+	{
+		actionPage = (actionPage + 1) % actionPageCount();
+		layoutActions();
+	}
+	
+	/**
 	 * Frames the selected cell, or an arrow at the edge it has scrolled beyond.
 	 */
 	public static void drawScrollHint(Graphics g, int index, int cursorX, int cursorY, int top, int height, int cellSize, int offset)
@@ -77,11 +152,14 @@
 	public void onShow()
 	{
 		updateTooltip();
+		actionPage = 0;
+		layoutActions();
 	}
 	
 	public void update()
 	{
 		updateTooltip();
+		layoutActions();
 	}
 	
 	/**
@@ -119,6 +197,7 @@
 	
 	/**
 	 * A tap on the softkey bar chooses the softkey under it: left, centre or right third.
+	 * A tap on an action button performs it; the More button turns to the next page.
 	 */
 	public void handleTouch()
 	{
@@ -130,6 +209,22 @@
 			if (softkeys[i] != null && Game.isPointerReleased(i * third, barY, third, Game.softKeyHeight, 0))
 			{
 				softkeys[i].perform();
+			}
+		}
+		for (int i = 0; i < visibleCount; i++)
+		{
+			Command command = visibleCommands[i];
+			if (Game.isPointerReleased(command.x, command.y, command.width, command.height, 0))
+			{
+				if (command == moreCommand)
+				{
+					nextActionPage();
+				}
+				else
+				{
+					command.perform();
+				}
+				return;
 			}
 		}
 	}
@@ -146,6 +241,30 @@
 		drawSoftkey(g, leftCommand, 4, barY, 0);
 		drawSoftkey(g, centerCommand, Layout.screenWidth / 2, barY, 2);
 		drawSoftkey(g, rightCommand, Layout.screenWidth - 4, barY, 1);
+		for (int i = 0; i < visibleCount; i++)
+		{
+			drawCommandButton(g, visibleCommands[i]);
+		}
+	}
+	
+	/**
+	 * A button of the action row; the More button also shows which page is open.
+	 */
+	private void drawCommandButton(Graphics g, Command command)
+	{
+		String caption = command.caption;
+		if (command == moreCommand)
+		{
+			g.setColor(FOCUS_COLOR);
+			caption = caption + " " + (actionPage + 1) + "/" + actionPageCount();
+		}
+		else
+		{
+			g.setColor(BAR_COLOR);
+		}
+		g.fillRect(command.x, command.y, command.width, command.height);
+		int textY = command.y + (command.height - TextRenderer.normal.height()) / 2;
+		TextRenderer.normal.drawString(g, caption, command.x + command.width / 2, textY, 2);
 	}
 	
 	private static void drawSoftkey(Graphics g, Command command, int x, int y, int align)
@@ -167,11 +286,16 @@
 	}
 	
 	/**
-	 * The info box shows text and ends at bottom.
+	 * The info box shows text and ends at bottom, or just above the action buttons when they
+	 * are shown and bottom would reach into them.
 	 */
 	public void showInfo(String text, int bottom)
 	{
 		infoText = text;
+		if (visibleCount > 0 && bottom > commandY - 4)
+		{
+			bottom = commandY - 4;
+		}
 		infoEnd = bottom;
 	}
 	
@@ -213,9 +337,15 @@
 		item.draw(g, x + 2, y + 2, slotSize, true, false);
 		int textX = infoAlign == 2 ? x + width / 2 : x + slotSize + 6;
 		TextRenderer.normal.drawString(g, infoText, textX, y + slotSize + 4, infoAlign);
+		int lineHeight = TextRenderer.normal.height();
 		for (int i = 0; i < lines.size(); i++)
 		{
-			TextRenderer.small.drawString(g, String.valueOf(lines.get(i)), x + 4, y + slotSize + 4 + (i + 1) * TextRenderer.normal.height(), 0);
+			int lineY = y + slotSize + 4 + (i + 1) * lineHeight;
+			if (lineY + lineHeight > infoEnd)
+			{
+				break;
+			}
+			TextRenderer.small.drawString(g, String.valueOf(lines.get(i)), x + 4, lineY, 0);
 		}
 	}
 }
